On the fan speed configuration screen, each level can only be set to a step between the current picks of its neighbours. When the levels sit close together, raising Low by a few steps means first raising Medium High and Medium, in the right order, and nothing tells the user so.

Let the owner of the screen choose a mode in which every level offers all steps it could validly take, and picking one moves the other levels only as far as needed to stay in increasing order. This must be off by default, so existing screens behave as today.

Today the choices of each dropdown depend on the values of the levels next to it. toListData builds the LOW list as 1 up to but not including configurationModel.Medium, the MED list strictly between Low and MediumHigh, the MED_HIGH list strictly between Medium and High, and the HIGH list from one above MediumHigh to totalFanSpeeds. After a pick, onSpeedSelected stores the new position and calls refreshRange, which bounds each level's choices by the current selections of its neighbours.

This guarantees that the four speeds stay in increasing order, but it does so by hiding steps. A step that would be perfectly valid for a level is missing from its list as long as a neighbour occupies it, the next level up sits below it or the next level down sits above it. The user has to work out which neighbour is in the way, change that one first, and then come back.

Take a total of 6 with Low 1, Medium 3, MediumHigh 4 and High 6. The LOW list holds only 1 and 2. To reach Low 3, the user first has to set Medium High to 5, which opens step 4 for Medium, then set Medium to 4, which opens step 3 for Low, and only then can pick 3. That is three picks in one specific order for what the user thinks of as one change.

The other direction is stricter still. With the same values the HIGH list holds 5 and 6, so High 4 cannot be picked at all until Medium High has moved down to 3, and that in turn requires Medium to move to 2. The bounds are right as a rule about the final result, but they are awkward as a rule about each single step.

I want a mode in which the rule is enforced by moving the other levels instead of by shortening the lists. Each level then needs a fixed list of every step it can take while the levels below and above it still have a step each. That follows from the level's place in SpeedLevel: the lower bound is ordinal + 1, and the upper bound is totalFanSpeeds minus the number of levels above. With a total of 6 this gives 1..3 for LOW, 2..4 for MED, 3..5 for MED_HIGH and 4..6 for HIGH.

When a pick arrives in this mode, I read all four speeds and walk outwards from the picked level. Going up, each speed becomes the larger of its own value and the one below it plus one. Going down, each becomes the smaller of its own value and the one above it minus one. Levels that already fit keep their speed. In the example, picking Low 3 gives Medium max(3, 4) = 4, Medium High max(4, 5) = 5 and High max(6, 6) = 6, so one pick does the work of three. Picking High 4 gives Medium High 3, Medium 2 and Low 1.

I considered computing every target directly from the picked speed plus the distance between the two levels. For speeds that are already in increasing order it gives the same answer. However, if the stored model holds two equal speeds, it can leave them equal after a pick elsewhere, because each one is compared only with the pick. Comparing each level with the one next to it always ends with four strictly increasing speeds, whatever the starting values were, and it costs no more code.

The walk also cannot leave the lists. The picked speed comes from its fixed range, and moving one level up or down shifts both ends of that range by exactly one. So if a level's speed lies in its range, that speed plus one lies in the range of the next level up, and that speed minus one lies in the range of the next level down. Every result can therefore be turned back into a position in the fixed list, and those lists never have to be rebuilt. That is why this mode does not go through refreshRange, whose whole purpose is to recompute the bounds.

The mode should be a choice of the screen's owner and not simply the new behaviour, because moving values the user did not touch is a visible difference that some screens may not want. I make it a Boolean constructor parameter, last in the list and false by default. FanSpeedConfigurationLAG is constructed in DeviceSettingsUseCaseDirector and held by FanSpeedConfigurationFragment, and neither has to change. With false, toListData keeps the ranges it has now and onSpeedSelected still calls refreshRange.

The initial lists need the same distinction, otherwise the first pick would still be limited to the neighbour bounds. With the example values, the fixed lists place Low 1 at position 0 of 1..3, Medium 3 at position 1 of 2..4, Medium High 4 at position 1 of 3..5 and High 6 at position 2 of 4..6. The speeds shown are the stored ones and only the positions differ, so opening the screen should not count as a change. The labels stay as they are.

One limit remains. Four distinct levels need at least four steps, so with a total of 3 the fixed range for LOW would be 1..0, which is empty. The bounded lists have the same difficulty: with a total of 3, Low 1, Medium 2 and MediumHigh 3, the HIGH range is 4..3. I do not invent a rule for such controllers here. The comments at the top, on onSpeedSelected and on toListData describe only the bounded lists, so they have to mention the second mode as well.

Tests should pin down both modes. With the default, the example model must still give LOW 1..2 and HIGH 5..6. With the mode on, position 2 in the LOW list must give 3, 4, 5, 6, and position 0 in the HIGH list must give 1, 2, 3, 4. Picking Medium 2 must leave the others at 1, 4 and 6, which shows that levels which fit are not moved. A model with two equal speeds is worth a case too, since any pick should then separate them.

@@ -1,9 +1,10 @@
 /*
  * Backs a fan speed configuration screen, where four dropdown attributes pick the fan speed step
  * for the low, medium, medium-high and high levels, and save and cancel attributes act on those
- * picks. Each dropdown's list is a range bounded by its neighbours' values. toListData first
- * builds these ranges from the stored model, and refreshRange rebuilds every level after each
- * selection. getValueOrFirst reads the chosen values back into a new model, which isChanged
+ * picks. Each dropdown's list is a range bounded by its neighbours' values, unless shiftNeighbours
+ * is set: then the lists are fixed, and a pick moves the other levels out of its way. toListData
+ * builds the initial lists, and refreshRange rebuilds the bounded ones after each selection.
+ * getValueOrFirst reads the chosen values back into a new model, which isChanged
  * compares with the stored one and updateConfigurations sends to the repository while input is
  * blocked.
  */
@@ -37,7 +38,10 @@
     private val blockInput: (task: String) -> Unit,
     private val unblockInput: () -> Unit,
     private val updateComplete: () -> Unit,
-    private val alertPresenter: IOverlayPresenter
+    private val alertPresenter: IOverlayPresenter,
+    // When true, each level offers every step it could validly take, and a pick moves the other
+    // levels as far as needed. When false, the neighbours' picks limit the choices instead.
+    private val shiftNeighbours: Boolean = false
 ) {
     /**
      * Falls back from the model's total to the controller's total, then to 4. It must stay
@@ -144,8 +148,9 @@
     )
 
     /**
-     * Stores the new position first, then rebuilds every level so that the neighbours' bounds
-     * follow the new pick.
+     * Stores the new position first, then makes the other levels fit the new pick. With
+     * shiftNeighbours they move out of its way; otherwise every level is rebuilt so that the
+     * neighbours' bounds follow the pick.
      */
     private fun onSpeedSelected(selection: Int?, level: SpeedLevel) {
         selection?.let { index ->
@@ -153,9 +158,50 @@
             val targetAttribute = getMappedAttr(level)
             val updatedData = targetAttribute.data.copy(value = index)
             targetAttribute.setData(updatedData)
-            refreshRange()
-        }
-    }
+            if (shiftNeighbours) {
+                shiftNeighboursOf(level)
+            } else {
+                refreshRange()
+            }
+        }
+    }
+
+    /**
+     * Moves the other levels just far enough to keep all speeds strictly increasing around the
+     * picked one. Levels that already fit keep their speed.
+     */
+    private fun shiftNeighboursOf(level: SpeedLevel) {
+        val speeds = SpeedLevel.entries.map { getValueOrFirst(it) }.toMutableList()
+        // Walk outwards from the pick, so each level is compared with an already settled one.
+        for (i in level.ordinal + 1..speeds.lastIndex) {
+            speeds[i] = maxOf(speeds[i], speeds[i - 1] + 1)
+        }
+        for (i in level.ordinal - 1 downTo 0) {
+            speeds[i] = minOf(speeds[i], speeds[i + 1] - 1)
+        }
+
+        SpeedLevel.entries.filter { it != level }.forEach { neighbour ->
+            val targetAttribute = getMappedAttr(neighbour)
+            targetAttribute.setData(
+                targetAttribute.data.copy(
+                    value = indexOfOrLast(fullRange(neighbour), speeds[neighbour.ordinal])
+                )
+            )
+        }
+    }
+
+    /**
+     * Every step a level can take while each level below and above it still has a step of its own.
+     * With a total of 6, LOW gets 1..3 and HIGH gets 4..6. This relies on SpeedLevel being
+     * declared from the lowest level to the highest.
+     */
+    private fun fullRange(level: SpeedLevel): IntRange {
+        val levelsAbove = SpeedLevel.entries.lastIndex - level.ordinal
+        return (level.ordinal + 1)..(totalFanSpeeds - levelsAbove)
+    }
+
+    private fun initialRange(level: SpeedLevel, boundedRange: IntRange): IntRange =
+        if (shiftNeighbours) fullRange(level) else boundedRange
 
     // Each level's choices are bounded by the current selections of its neighbouring levels.
     private fun refreshRange() {
@@ -190,11 +236,12 @@
      * Returns the initial position, the range and the label for one level. For example, with a
      * total of 6, Low 1, Medium 3, MediumHigh 4 and High 6: LOW gets 1..2 at position 0, MED gets
      * 2..3 at position 1, MED_HIGH gets 4..5 at position 0, and HIGH gets 5..6 at position 1.
+     * With shiftNeighbours, each level gets its fullRange instead.
      */
     private fun toListData(level: SpeedLevel): Triple<Int, IntRange, String> {
         return when (level) {
             SpeedLevel.LOW -> {
-                val range = 1..<configurationModel.Medium
+                val range = initialRange(level, 1..<configurationModel.Medium)
                 Triple(
                     indexOfOrLast(range, configurationModel.Low),
                     range,
@@ -202,7 +249,10 @@
                 )
             }
             SpeedLevel.MED -> {
-                val range = (configurationModel.Low + 1)..<configurationModel.MediumHigh
+                val range = initialRange(
+                    level,
+                    (configurationModel.Low + 1)..<configurationModel.MediumHigh
+                )
                 Triple(
                     indexOfOrLast(range, configurationModel.Medium),
                     range,
@@ -210,7 +260,10 @@
                 )
             }
             SpeedLevel.MED_HIGH -> {
-                val range = (configurationModel.Medium + 1)..<configurationModel.High
+                val range = initialRange(
+                    level,
+                    (configurationModel.Medium + 1)..<configurationModel.High
+                )
                 Triple(
                     indexOfOrLast(range, configurationModel.MediumHigh),
                     range,
@@ -218,7 +271,10 @@
                 )
             }
             SpeedLevel.HIGH -> {
-                val range = (configurationModel.MediumHigh + 1)..totalFanSpeeds
+                val range = initialRange(
+                    level,
+                    (configurationModel.MediumHigh + 1)..totalFanSpeeds
+                )
                 Triple(
                     indexOfOrLast(range, configurationModel.High),
                     range,
